The area grid only reads its schedule when it happens to ask the adapter for data, and nothing tells it when the schedule changes. If a new schedule, or none, is handed over while the page is already open, the grid can keep its old row count and then draw rows that no longer exist. On top of that, the search and update commands are built and handled but never offered, and update would do nothing anyway. The grid should always show the current schedule, and search and update should be usable, with update bringing the grid up to date.

The page owns a GridView of areas and an anonymous BaseAdapter that keeps no data of its own. getCount returns _schedule.getAreaCount() or 0, and getItem returns _schedule.getArea(aIndex) or null, so every answer depends on whatever _schedule holds at the moment of the call. setFlightSchedule only assigns the field, and onRefreshPage is empty. Nothing ever tells the grid that the data behind it has moved.

A GridView does not poll its adapter. It reads getCount when the adapter is set or when it is told the data changed, and after that it asks for rows by index as they scroll or redraw. That makes the live-read design fragile. Say the page opens with a schedule of three areas: the grid settles on three rows. If setFlightSchedule is then called with a schedule of one area and the grid redraws, it still asks for rows 0 to 2. getItem(1) calls getArea(1) on a one-area schedule, which is probably either an index error or a null, and a null reaches label.setText(area.getAreaName()) as a NullPointerException. The same happens with setFlightSchedule(null): getItem returns null while the grid still believes it has three rows. The comment in getView reasons that getCount would be 0 in that case, but that only holds if the grid asks again, and nothing makes it ask.

The command side has a matching gap. onInitPage builds four commands, and onCommandClicked has a branch for each, including a full search branch that fetches PageSearch and hands it the schedule. adjustUiControlStatus only adds the two inquiry commands, so the search branch can never run, and the update branch is a comment saying it does nothing. A page whose data can go stale is exactly where an update command belongs, so I want to register it and give it a job.

My plan is to stop reading _schedule live from the adapter and give the grid a snapshot. A small private inner class, AreaAdapter, extends BaseAdapter and holds a List of FlightArea. Its reload method clears the list, copies getArea(0) through getArea(getAreaCount() - 1) from the schedule if there is one, and calls notifyDataSetChanged. getCount and getItem then answer only from that list, so the count the grid knows and the items it draws always come from the same copy, and the notification happens at the same moment the copy changes.

The obvious alternative the code suggests is to keep the anonymous adapter and just call notifyDataSetChanged on it from setFlightSchedule. That needs a reference to it, which means naming it anyway, and it still leaves the adapter reading live from a field that a caller can change at any time between the notification and the redraw. The snapshot makes the grid's view of the data change in one step, under the page's control. Copying a list of area references is cheap for anything a grid would show.

The adapter moves out of onPageOpened into its own member, and the page keeps it in a new field, _area_adapter. onPageOpened creates it, loads it from the current _schedule, and sets it on the grid. That keeps the existing order: a schedule supplied before the page opens, which is probably the usual path since the other pages are all handed their data before switchToPage, is still shown as soon as the page opens.

A private reloadAreas method reloads the adapter from _schedule when the adapter exists. setFlightSchedule calls it after assigning the field, so a schedule set while the page is open reaches the grid at once. Before onPageOpened the adapter is null, so reloadAreas does nothing there and the snapshot is taken when the page opens. onRefreshPage calls it too, which is the natural hook for a page being refreshed. The update command calls it as well. update has nowhere else to fetch data from inside this page, so re-reading the schedule it already holds is the honest meaning. If the schedule object's areas have changed underneath, update brings the grid into line with them.

adjustUiControlStatus then adds all four commands: search, update, and the two inquiry commands, in that order. The search branch in onCommandClicked stays as it is. It passes _schedule to PageSearch just like the inquiry branches already do, null included, so search becomes reachable without any new rule about when it may be used.

getView keeps its behaviour. A recycled view is reused, a missing one is inflated from app_flight_schedule_item, and the label gets the area name. Its comment about getItem returning null goes away. reload skips any null the schedule might return from getArea, so the snapshot never holds a null and getView can call getAreaName safely. That skip is a small visible difference: a schedule with a null entry shows one fewer cell instead of failing when that cell is drawn. Before, such an entry could only end in an exception, so I think that is the right trade.

The item click listener keeps going through the grid's adapter, and it now gets the area from the snapshot. aIndex comes from the grid, which got its count from the same list, so the index is always in range. The comment above the listener says it sees whatever _schedule holds at click time. That is no longer true, so it has to say it sees the areas the grid was last loaded with. The file header makes the same claim about the adapter reading _schedule on every call and about the commands registered. I will correct that too, so it describes the snapshot, the update command and the four registered commands.

Back to the example. With the new code, opening with three areas loads a list of three and the grid shows three cells. setFlightSchedule with a one-area schedule then reloads the list to one entry and notifies, so the grid drops to one cell and never asks for index 1 or 2. setFlightSchedule(null) clears the list, notifies, and leaves an empty grid with no exception. Tapping the single remaining cell opens PageFlightArea with that one area, exactly as before.

The page itself needs no other changes. The imports gain java.util.ArrayList and java.util.List for the snapshot. BaseAdapter, GridView, TextView and the rest are already imported. The SoftCommand constructors in onInitPage stay untouched, and their third argument stays unused, as the comment there already says. Nothing outside the page changes: setFlightSchedule keeps its signature, and the other pages are still called through the same getSpecificPage and switchToPage calls.

A test should set a schedule of three areas, open the page and check that the adapter count is 3. Then it should set a one-area schedule and check the count is 1 and getItem(0) is that area. Then it should set null and check the count is 0. It should also check that before the page opens, setFlightSchedule does not fail and the schedule shows up once the page opens. Clicking update after changing the areas inside the same schedule object should update the count. Finally, all four commands should be registered, and the search command should switch to PageSearch carrying the current schedule.

@@ -1,10 +1,11 @@
 /*
  * Shows the areas of a FlightSchedule in a grid and forwards the user to other pages. Tapping an
  * area opens PageFlightArea for that area, and the soft commands open search or one of two inquiry
- * pages, each handed the same schedule. setFlightSchedule supplies the data; the adapter reads
- * _schedule on every call, so a null schedule just yields an empty grid. The commands are built in
- * onInitPage before adjustUiControlStatus registers them, and onCommandClicked tells them apart by
- * reference.
+ * pages, each handed the same schedule. setFlightSchedule supplies the data; the grid shows a copy
+ * of the schedule's areas that is reloaded, and the grid notified, whenever the schedule is set, the
+ * page is refreshed or the update command is used, so a null schedule just yields an empty grid.
+ * The commands are built in onInitPage before adjustUiControlStatus registers all four of them, and
+ * onCommandClicked tells them apart by reference.
  */
 package com.zalteno.airlines.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalteno.airlines.model.FlightArea;
 import com.zalteno.airlines.model.FlightSchedule;
@@ -29,6 +33,7 @@
 {
 	private GridView        _area_list      = null;
 	private FlightSchedule  _schedule       = null;
+	private AreaAdapter     _area_adapter   = null;
 	
 	private SoftCommand _command_search;
 	private SoftCommand _command_update;
@@ -67,8 +72,8 @@
 	public void onPageOpened() {
 		setTitle(getI18nResourceString(R.string.page_time_table_area_list_title));
 		_area_list = (GridView)getActivity().findViewById(R.id.list);
-		// The listener resolves the item through the adapter, so it sees whatever _schedule holds
-		// at click time.
+		// The listener resolves the item through the adapter, so it sees the areas the grid was
+		// last loaded with.
 		_area_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -84,45 +89,17 @@
 			
 		});
 		
-		// The adapter keeps no copy of the data; the count and the items come straight from
-		// _schedule on each call.
-		_area_list.setAdapter(new BaseAdapter(){
-			@Override
-			public int getCount() {
-				return (_schedule != null ? _schedule.getAreaCount() : 0);
-			}
-
-			@Override
-			public FlightArea getItem(int aIndex) {
-				return (_schedule != null ? _schedule.getArea(aIndex) : null);
-			}
-
-			@Override
-			public long getItemId(int aIndex) {
-				return aIndex;
-			}
-
-			@Override
-			public View getView(int aIndex, View aView, ViewGroup aParentView) {
-				// A recycled row view is reused as it is and only a missing one is inflated; the
-				// label is rewritten below either way.
-				if (aView == null) aView = getActivity().getLayoutInflater().inflate(R.layout.app_flight_schedule_item, null);
-				
-				TextView label = (TextView)aView.findViewById(R.id.label);
-				
-				FlightArea area = getItem(aIndex);
-				// getItem returns null when _schedule is null, but getCount is then 0, so the grid
-				// requests no rows.
-				label.setText(area.getAreaName());
-								
-				return aView;
-			}
-			
-		});
-	}
-
-	@Override
-	public void onRefreshPage() {}
+		// The adapter is loaded from the schedule held now; later changes reach it through
+		// reloadAreas.
+		_area_adapter = new AreaAdapter();
+		_area_adapter.reload(_schedule);
+		_area_list.setAdapter(_area_adapter);
+	}
+
+	@Override
+	public void onRefreshPage() {
+		reloadAreas();
+	}
 	
 	@Override
 	public void onRestorePage() {}
@@ -132,6 +109,15 @@
 	
 	public void setFlightSchedule(FlightSchedule aFlightSchedule) {
 		_schedule = aFlightSchedule;
+		reloadAreas();
+	}
+	
+	/**
+	 * Reloads the grid from the current schedule. Before the page has opened there is no adapter
+	 * yet, and the schedule is picked up in onPageOpened instead.
+	 */
+	private void reloadAreas() {
+		if (_area_adapter != null) _area_adapter.reload(_schedule);
 	}
 	
 	@Override
@@ -143,7 +129,8 @@
 			page.setFlightSchedule(_schedule);
 			MisPageContainer.instance().switchToPage(page, true);
 		} else if (aCommand == _command_update) {
-			// update does nothing on this page
+			// update reads the areas of the current schedule into the grid again
+			reloadAreas();
 		} else if (aCommand == _command_inquire_airport_code) {
 			PageFlightScheduleInquireAirportCode page = (PageFlightScheduleInquireAirportCode) 
 				MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_FLIGHT_SCHEDULE_INQUIRE_AIRPORT_CODE);
@@ -158,11 +145,63 @@
 	}
 	
 	/**
-	 * Only the two inquiry commands are added to the page here.
+	 * Search, update and the two inquiry commands are added to the page here.
 	 */
 	private void adjustUiControlStatus() {
+		addCommand(_command_search);
+		addCommand(_command_update);
 		addCommand(_command_inquire_airport_code);
 		addCommand(_command_inquire_reservation_tel);
 	}
+	
+	/**
+	 * Holds the areas of the schedule as they were at the last reload, so the count the grid asks
+	 * for and the items it draws always come from the same list.
+	 */
+	private class AreaAdapter extends BaseAdapter {
+		private final List<FlightArea> _areas = new ArrayList<FlightArea>();
+		
+		public void reload(FlightSchedule aSchedule) {
+			_areas.clear();
+			if (aSchedule != null) {
+				int count = aSchedule.getAreaCount();
+				for (int i = 0; i < count; i++) {
+					FlightArea area = aSchedule.getArea(i);
+					if (area != null) _areas.add(area);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getCount() {
+			return _areas.size();
+		}
+
+		@Override
+		public FlightArea getItem(int aIndex) {
+			return _areas.get(aIndex);
+		}
+
+		@Override
+		public long getItemId(int aIndex) {
+			return aIndex;
+		}
+
+		@Override
+		public View getView(int aIndex, View aView, ViewGroup aParentView) {
+			// A recycled row view is reused as it is and only a missing one is inflated; the
+			// label is rewritten below either way.
+			if (aView == null) aView = getActivity().getLayoutInflater().inflate(R.layout.app_flight_schedule_item, null);
+			
+			TextView label = (TextView)aView.findViewById(R.id.label);
+			
+			// reload never stores a null area, so every row has a name to show.
+			FlightArea area = getItem(aIndex);
+			label.setText(area.getAreaName());
+			
+			return aView;
+		}
+	}
 
 }
